The article action handlers on the bookmarks screen are harder to read than they need to be. The save toggle fetches the bookmarks manager singleton separately for the check, the delete and the save. The share handler reads the article action twice. It buries the real work two conditions deep and hard-codes the "::" separator and the segment position inline. Please simplify these handlers without changing behaviour. The same articles should toggle, share or do nothing exactly as today, and the rule for finding the shared URL inside an article action should be stated in one place.

Today `saveItem` calls `BookmarksManager.getInstance()` three times in a five-line if/else: once for `contains`, once for `deleteItem` and once for `saveItem`. The toggle is simple, but the repeated singleton lookup makes each line longer than the logic it carries. `shareItem` calls `item.getArticleAction()` once for the emptiness check and again for the split. It then nests a length check inside the emptiness check, so the actual call to `Share.createBranchShareLink` sits three levels deep. The separator "::" and the index 2 appear as bare literals, and two of them together encode one rule: the third segment is the URL.

For the toggle, the fix is to take the manager once into a local and use that local for all three calls. This gives the same object and the same sequence of calls, just without the noise. I leave the toggle comment in place, because it still describes the behaviour accurately.

For sharing, I want a small private helper that answers a single question: what URL, if any, does this article action carry? It reads the action once. It returns null for an empty action, splits on the separator, and returns the segment at the URL index only when the array is longer than that index. `shareItem` then becomes a guard clause followed by the share call at method level. The separator and the index move into two named constants at the top of the class, with a comment saying what they mean, so the rule is stated once rather than implied by literals.

Another option is to flatten `shareItem` with two early returns and leave the parsing inline. That removes the nesting, but it keeps the parsing mixed into the share handler, and the double `getArticleAction()` call would still need a local variable anyway. Extracting the helper keeps the handler focused on sharing, and it gives the parsing rule a place where its edge cases can be documented next to the code.

Behaviour has to stay identical, and the details here are subtle. `String.split` drops trailing empty strings. For "p::q::" the result is therefore two elements, and nothing is shared, both before and after. An empty middle segment is different. For "p::q::::r" the split gives "p", "q", "", "r", so segment 2 is an empty string, and the current code happily shares "". To preserve that, the helper returns the segment as is, and `shareItem` checks only for null, not for emptiness. Since "::" contains no regex metacharacters, using it through a constant in `split` behaves exactly as the literal did. The condition stays a strict "greater than", with the same index 2.

Two worked examples. For the action "p::q::r", the current code sees a non-empty action, gets three segments, and because 3 > 2 it shares "r". With the new code the helper returns "r", the null guard passes, and `createBranchShareLink` receives the image, "r", the title, null and a new `BookmarksShareCallback(this)`, which are the same arguments in the same order. For the action "p::q", the current code gets two segments, fails the length check and does nothing. The helper returns null and `shareItem` returns early, so again nothing happens.

Nothing outside these handlers is affected. `BookmarksShareCallback` is still constructed with this activity, and the public overrides keep their signatures. `ActivityCannon` keeps launching the activity the same way. The example comment in `shareItem` stays true as written, so I keep it next to the call. The helper can be static because it touches only the article.

A test should pin down the helper's boundaries. These are: an empty or null action gives null; "p::q" gives null; "p::q::" gives null because of trailing-empty removal; "p::q::r::s" gives "r"; and "p::q::::r" gives the empty string rather than null. For the toggle, a test should check that an article already reported by `contains` gets deleted and that an absent one gets saved, which is the same as today.

@@ -25,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BookmarksActivity extends BaseActivity implements ArticleActivityInterface {
+
+    // Article actions are "::"-separated; the third segment carries the URL to share.
+    private static final String ACTION_SEPARATOR = "::";
+    private static final int ACTION_URL_SEGMENT = 2;
 
     @Override
     public void commentItem(Article item) {
@@ -59,30 +63,40 @@
     public void saveItem(Article item) {
         // Acts as a toggle: an article already bookmarked, matched by id ignoring case, is deleted
         // instead of saved again.
-        if (BookmarksManager.getInstance().contains(item)) {
-            BookmarksManager.getInstance().deleteItem(item);
+        BookmarksManager bookmarks = BookmarksManager.getInstance();
+        if (bookmarks.contains(item)) {
+            bookmarks.deleteItem(item);
         } else {
-            BookmarksManager.getInstance().saveItem(item);
+            bookmarks.saveItem(item);
         }
     }
 
     @Override
     public void shareItem(Article item) {
-        if (!TextUtils.isEmpty(item.getArticleAction())) {
-            // Example: the action "p::q::r" splits into three segments and "r" is shared as the
-            // article URL; an empty action, or one with two or fewer segments, shares nothing.
-            String[] actionSegments = item.getArticleAction().split("::");
-            if (actionSegments.length > 2) {
-                String articleUrl = actionSegments[2];
+        // Example: the action "p::q::r" splits into three segments and "r" is shared as the
+        // article URL; an empty action, or one with two or fewer segments, shares nothing.
+        String articleUrl = extractArticleUrl(item);
+        if (articleUrl == null) {
+            return;
+        }
 
-                Share.createBranchShareLink(
-                        item.getImage(),
-                        articleUrl,
-                        item.getTitle(),
-                        null,
-                        new BookmarksShareCallback(this)
-                );
-            }
+        Share.createBranchShareLink(
+                item.getImage(),
+                articleUrl,
+                item.getTitle(),
+                null,
+                new BookmarksShareCallback(this)
+        );
+    }
+
+    // Returns the URL segment of the article action, or null when the action is empty or has
+    // too few segments. An empty segment is returned as is.
+    private static String extractArticleUrl(Article item) {
+        String action = item.getArticleAction();
+        if (TextUtils.isEmpty(action)) {
+            return null;
         }
+        String[] actionSegments = action.split(ACTION_SEPARATOR);
+        return actionSegments.length > ACTION_URL_SEGMENT ? actionSegments[ACTION_URL_SEGMENT] : null;
     }
 }
